On the front camera, view points do not always map to the correct place on the surface. When the edges of the crop rect add up to an odd number on the flipped axis, the mirrored result is one pixel off, so a point on the view's edge can fall just outside the crop, or even outside the 0 to 1 range. Where the horizontal narrowing applies, the narrowed crop is also rounded to whole pixels, which moves the mapping slightly for every camera. The view's edges should land exactly on the crop's edges in both cases. Unmirrored results without narrowing must stay the same.

The matrix is built forwards, from the crop rect to the view rect, and then inverted. When mirrored is set, a flip is placed in front of that chain with preScale, pivoting on cropRect.centerX() and cropRect.centerY(). For the flip to be right it has to map the crop rect onto itself with two sides exchanged. That holds only if the pivot is the true middle of the rect, and here it is not always so.

The cause is the type of the field. cropRect is a Rect, and Rect computes its centre in integer arithmetic, dropping the half when the two edges add up to an odd number. The pivot is then half a pixel too low, and a reflection doubles a pivot error, so the flipped rect sits a whole pixel away from where it belongs. The forward mapping uses cropRectFloat, which has the proper float edges, so the two steps disagree about where the crop is.

Take a crop of (0, 0, 641, 480) on a 641 by 480 surface, rotation 0, mirrored, no narrowing. The integer centre is 320 while the real one is 320.5. The view's left edge belongs to crop x 0, which flips to 640 and normalizes to about 0.9984 instead of 1. The right edge belongs to 641, which flips to -1 and normalizes to about -0.0016, outside the surface. With a pivot of 320.5 the same two edges give 641 and 0, so exactly 1 and 0.

The narrowing in update makes this easier to hit. It scales the rect by 0.75 about the same integer centre and then rounds the result back into a Rect. Take a crop of 0 to 1500 horizontally on a surface 1500 wide. The scaled edges are 187.5 and 1312.5, which round to 188 and 1313. The input was perfectly even, yet the rounded edges add up to 1501, so the centre becomes 750 instead of 750.5, and the flip sends the rect to 187 through 1312.

For that crop the mirrored view's left edge currently normalizes to 1312/1500, about 0.8747, and the right edge to 187/1500, about 0.1247. The unmirrored edges come out at about 0.1253 and 0.8753, so the two cameras miss the intended 0.125 and 0.875 in opposite directions. If the narrowed edges stay at 187.5 and 1312.5, the centre is 750 and both cameras reach exactly 0.125 and 0.875, merely exchanged.

So the rounding and the integer centre are one problem: the crop is forced into whole pixels although everything computed from it is float. I make the stored cropRect a RectF. RectF.centerX() and centerY() keep the half, the narrowing can scale that rect in place about its true centre, and nothing needs to be rounded afterwards. The separate cropRectFloat copy in computeMatrix then has no purpose, because the field can be passed to setRectToRect directly; that call only reads its source rect, so the stored value is safe from being changed.

A smaller option is to leave the field alone and use exactCenterX() and exactCenterY() from Rect for the flip. That cures the one-pixel shift, but the narrowed crop would still carry up to half a pixel of rounding on each edge, and the next calculation that asks the field for its centre could fall into the same trap. Another option is to flip in the normalized rect between the two mappings, where the pivot would be the origin. That relies on NORMALIZED_RECT being centred on zero, which is probably so but is defined elsewhere, and it would also change the order of the chain for no extra gain.

The choice of axis stays as it is: after a quarter turn the flip is vertical, otherwise horizontal. The vertical case has the same fault through centerY(), so both need the float centre. For an unmirrored camera without narrowing, the RectF simply holds the same whole numbers that cropRectFloat is given today, so those results do not move. sensorRect keeps the unmodified Rect from the result, so it needs no change here.

Callers are not affected in form. PreviewMeteringPointFactory calls computeMatrix with a size and a layout direction, and SKCameraPreviewView calls update with the result, the size and the front camera flag; both signatures stay. What changes is the returned values: about one crop pixel for mirrored odd crops, and less than that for a narrowed crop that used to be rounded.

A test should map the view's corners rather than a point in the middle, and check that they land on the crop's edges divided by the surface size. The cases worth pinning are a mirrored crop with an odd width at rotation 0, a mirrored crop with an odd height at rotation 90, and an even unmirrored crop as a control. The 1500-wide crop covers the narrowing, if the feature lookup can be controlled from a test, which still has to be checked. Such tests need a working Matrix, so they have to run on a device or in an environment that really implements it, and they should compare with a tolerance well below one pixel.

@@ -23,8 +23,9 @@
  */
 public final class PreviewTransform {
 
-    // The Crop Rectangle of the latest result.
-    private Rect cropRect;
+    // The crop rect of the latest result, narrowed when the feature is present. It is kept in
+    // float precision, because its edges and its centre may lie between two pixels.
+    private RectF cropRect;
 
     // The size of the surface.
     private Size surfaceSize;
@@ -106,7 +107,6 @@
             uiPreviewViewRect = sensorSize;
         }
 
-        RectF cropRectFloat = new RectF(cropRect);
         int rotation = this.rotation;
 
         // Compute the transform from the crop rect to the rotated preview rect.
@@ -114,19 +114,23 @@
         RectF sensorToOpenGLSize =SensorOrientation.NORMALIZED_RECT;
         // The crop rect is mapped onto the normalized rect, rotated, and then stretched onto the
         // view rect. Inverting the whole chain gives a mapping from view to crop.
-        cropToFinalCropRect.setRectToRect(cropRectFloat, sensorToOpenGLSize,
+        cropToFinalCropRect.setRectToRect(cropRect, sensorToOpenGLSize,
                 Matrix.ScaleToFit.FILL);
         cropToFinalCropRect.postRotate(rotation);
         Matrix sensorToPreviewSurface = new Matrix();
         sensorToPreviewSurface.setRectToRect(sensorToOpenGLSize, uiPreviewViewRect, Matrix.ScaleToFit.FILL);
         cropToFinalCropRect.postConcat(sensorToPreviewSurface);
         if (mirrored) {
-            // A front camera flips about the crop centre. The flip is vertical after a quarter
-            // turn, because the axes have swapped.
+            // A front camera flips about the exact crop centre, so that the flipped crop rect
+            // covers the same area as before. A centre cut to a whole pixel would shift the
+            // result by one pixel when the edges add up to an odd number.
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            // The flip is vertical after a quarter turn, because the axes have swapped.
             if (SensorOrientation.isQuarterTurn(this.rotation)) {
-                cropToFinalCropRect.preScale(1f, -1f, cropRect.centerX(), cropRect.centerY());
+                cropToFinalCropRect.preScale(1f, -1f, centerX, centerY);
             } else {
-                cropToFinalCropRect.preScale(-1f, 1f, cropRect.centerX(), cropRect.centerY());
+                cropToFinalCropRect.preScale(-1f, 1f, centerX, centerY);
             }
         }
         cropToFinalCropRect.invert(matrix);
@@ -142,22 +146,22 @@
     /**
      * Stores the transform info from {@link SurfaceRequest2.Result2}: crop rect and rotation,
      * together with the surface size and mirroring.
+     *
+     * <p> The crop rect is not rounded after it has been narrowed, so that the view edges map
+     * exactly onto the narrowed edges.
      */
     @SuppressLint({"RestrictedApi", "UnsafeExperimentalUsageError"})
     void update(@NonNull SurfaceRequest2.Result2 result, Size surfaceSize, boolean mirrored) {
         Objects.toString(result);
         Objects.toString(surfaceSize);
 
-        Rect cropRect = result.getCropRect();
-        // Narrow the crop rect horizontally when the feature is present.
+        RectF cropRect = new RectF(result.getCropRect());
+        // Narrow the crop rect horizontally about its exact centre when the feature is present.
         if (CameraXFeatures.get(CameraXFeature.class) != null) {
-            RectF rectF = new RectF(cropRect);
             Matrix matrix = new Matrix();
             float scaleX = 0.75f;
             matrix.setScale(scaleX, 1f, cropRect.centerX(), cropRect.centerY());
-            matrix.mapRect(rectF);
-            cropRect = new Rect();
-            rectF.round(cropRect);
+            matrix.mapRect(cropRect);
         }
 
         this.cropRect = cropRect;
